Rework how the address book list opens the address screen and takes its result. Today it relies on the deprecated startActivityForResult and onActivityResult pair with a hand-picked request code. Nothing stops a second add or edit request from opening another address screen on top of one that has not returned yet, so two quick taps leave the user with two stacked forms. Use the supported result mechanism, and ignore add and edit requests while an address screen is open, even if the list is recreated meanwhile. An OK result must still reload the list, and a cancelled one must not.

The add and edit cases of onActivityEvent each call startActivityForResult with an intent from addressBookDispatcher and the constant REQUEST_CODE_ADDRESS, which is 4001. The answer comes back in onActivityResult, which compares the request code and the result code and then calls viewModel.fetchAddresses(). That override has to carry both a Suppress and a Deprecated annotation, because the platform has moved away from this pair of methods.

The deprecation is the smaller half of the problem. The larger half is that neither case checks whether an address screen has already been started. Starting an activity is asynchronous, so the list can still receive a tap between the call and the moment the new screen covers it. Each add or edit event that reaches onActivityEvent in that window starts one more address screen.

Take two quick taps on the add prompt, which probably become two OnNewAddress events. Under the present lines both events call startActivityForResult with 4001, so two empty forms are stacked. The user saves in the top one and lands on a second empty form instead of the list, which looks as if the save had been lost. Under the new lines the first event launches the screen and sets addressScreenOpen to true, and the second event finds it true and returns before an intent is even built.

Both halves concern the same few lines, so I want to solve them together. The fragment needs one place that opens the address screen and one place that hears it close, and the result API gives exactly that pair. I register a launcher with registerForActivityResult and the StartActivityForResult contract, and its callback passes the result code to onAddressScreenResult. The request code then has no purpose, because this callback only ever hears about launches made through this launcher.

I considered a custom contract that takes the address and the geocoding flag as typed input and builds the intent itself. A contract is handed a plain Context, while the dispatcher is called here with the activity, and the mapping to the dispatcher's address type would have to move as well. The stock contract lets me keep both createAddressIntent calls with the arguments they have now, including null for a new address and false as the last argument. For a single launching fragment, that is the better trade.

The launcher has to be registered early, since the API refuses registration once the fragment has been created. A property initializer meets that rule, and it also lets a recreated fragment register again in time to receive a result that was pending. The initializer must not touch addressBookDispatcher, which is a lateinit property and not yet set during construction. It does not, because the intent is built by a lambda that runs only when an event arrives.

For the guard, the simplest alternative is to ask the lifecycle whether the fragment is resumed and to ignore events otherwise. I reject that, because LiveData already delivers from the started state, so a legitimate event could arrive slightly before resume and be thrown away. A boolean that is set on launch and cleared on return says precisely what I mean. It needs no timing assumption such as a click debounce either.

The order inside openAddressScreen matters. I launch first and set addressScreenOpen afterwards, so if building the intent or launching throws, the flag stays false and the fragment is not left refusing every later request. The callback cannot run between those two statements, because this contract has no synchronous result and the answer arrives through a later main-thread message.

Clearing the flag must happen for every result, not only for RESULT_OK. If the user opens the form and backs out, the result code is RESULT_CANCELED, which is 0. The present code skips the reload in that case, and so does the new code, but onAddressScreenResult first sets addressScreenOpen to false. If the reset sat inside the RESULT_OK branch, a single cancelled visit would disable adding and editing for the rest of the fragment's life.

The flag also has to outlive the fragment instance. If the list is recreated while an address screen is still open, for example in a split layout where both are on screen, a fresh instance would start with false and allow a second screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. A restored true does not get stuck, because the result API also saves its pending launches and delivers the result to the newly registered launcher once the fragment has started, which is after onCreate.

There is one consequence I accept. An add or edit event that is held back while the list is stopped may be delivered on return just before the result callback has cleared the flag, and it is then dropped. Opening another form at the moment the user has closed one is hardly what they want, and a further tap works normally. I deliberately leave the cancel and OK cases outside the guard: dropping one of those would keep an activity open that ought to finish with a result.

The present override calls super.onActivityResult, and results that go through the launcher no longer reach that method. If BaseFragment does something of its own there, it would miss the address screen's results; probably it does not, but that still has to be checked. Outside the fragment nothing else should need to change. The Dagger component's inject method still takes this same class, and the injected members keep their names and types, since everything new is private or a lifecycle override.

Two comments become false with this change. The KDoc on onActivityEvent mentions REQUEST_CODE_ADDRESS, so it has to describe the launcher route and the ignored requests instead. The file header says that a successful return reloads the list, which remains true, but the rule of one address screen at a time belongs next to it. The constant's own KDoc goes away with the constant, and the saved-state key that takes its place gets its own description.

A test should send two OnNewAddress events in a row and expect exactly one launched intent, and the same for an add followed by an edit. It should then return RESULT_CANCELED, expect no call to fetchAddresses, and check that a further event launches again. With RESULT_OK it should expect one fetchAddresses call. A last case recreates the fragment while the screen is open and checks that a new event is still ignored until the result has arrived.

@@ -4,7 +4,8 @@
  * result. The fragment injects itself from the activity's component in onAttach, then binds the
  * view to the view model's UI state once the view exists. Back presses arrive through the view
  * model it shares with the activity and go on to this fragment's view model. A successful return
- * from the address screen reloads the list.
+ * from the address screen reloads the list. Only one address screen is open at a time: add and edit
+ * events that arrive before it has returned are ignored.
  */
 package com.renvalio.addressbook.ui.addressbook.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.renvalio.addressbook.ui.BaseFragment
@@ -30,9 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Marks the address screen launches, so onActivityResult reloads only for their results.
+ * Saved-state key for whether the address screen is open, so a recreated fragment still knows it.
  */
-private const val REQUEST_CODE_ADDRESS = 4001
+private const val STATE_ADDRESS_SCREEN_OPEN = "addressScreenOpen"
 
 /**
  * The list of the account's saved addresses: add one, edit or delete one (on the address screen),
@@ -50,6 +52,20 @@
     private val activityViewModel: AddressBookActivityViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Opens the address screen and receives its result. It is registered while the fragment is
+     * constructed, so a recreated fragment also gets the result of a launch made before it.
+     */
+    private val addressScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onAddressScreenResult(result.resultCode)
+        }
+
+    /**
+     * True from the launch of the address screen until its result arrives.
+     */
+    private var addressScreenOpen = false
+
+    /**
      * Assumes the host is AddressBookActivity; attaching to any other activity throws
      * ClassCastException.
      */
@@ -61,6 +77,12 @@
         // Injected first, so the lateinit factory is set before any view model delegate is read.
         injectDependencies(context)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a pending result can still clear it.
+        addressScreenOpen = savedInstanceState?.getBoolean(STATE_ADDRESS_SCREEN_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -88,23 +110,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SCREEN_OPEN, addressScreenOpen)
+    }
+
     /**
-     * The add and edit cases start the address screen for a result under REQUEST_CODE_ADDRESS. The
+     * The add and edit cases open the address screen for a result, unless one is already open. The
      * cancel and OK cases set the activity's result and finish it.
      */
     private fun onActivityEvent(event: ActivityEvent) {
         val activity = requireActivity()
         when (event) {
-            is ActivityEvent.OnNewAddress -> startActivityForResult(
-                addressBookDispatcher.createAddressIntent(activity, null, event.requireGeocodeableAddress, false),
-                REQUEST_CODE_ADDRESS
-            )
-            is ActivityEvent.OnEditAddress -> startActivityForResult(
+            is ActivityEvent.OnNewAddress -> openAddressScreen {
+                addressBookDispatcher.createAddressIntent(activity, null, event.requireGeocodeableAddress, false)
+            }
+            is ActivityEvent.OnEditAddress -> openAddressScreen {
                 addressBookDispatcher.createAddressIntent(
                     activity, event.consumerAddress.toDispatcherAddress(), event.requireGeocodeableAddress, false
-                ),
-                REQUEST_CODE_ADDRESS
-            )
+                )
+            }
             is ActivityEvent.Cancelled -> {
                 // The extra carries whether no address was available to pick.
                 activity.setResult(
@@ -126,12 +151,24 @@
         }
     }
 
-    @Suppress("DEPRECATION")
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Opens the address screen unless one is already open. A request that arrives before the open
+     * screen has returned is dropped, so address screens never stack.
+     */
+    private fun openAddressScreen(createIntent: () -> Intent) {
+        if (addressScreenOpen) return
+        addressScreenLauncher.launch(createIntent())
+        // Set only after the launch, so a launch that throws does not block later requests.
+        addressScreenOpen = true
+    }
+
+    /**
+     * Any result, cancelled or OK, means the address screen has closed and may be opened again.
+     */
+    private fun onAddressScreenResult(resultCode: Int) {
+        addressScreenOpen = false
         // An address added, changed or deleted on the address screen: the list is read again.
-        if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             viewModel.fetchAddresses()
         }
     }
